Finding the rider's position, naming its address and searching for places can all wait forever. If the position or address lookup never answers, the booking and home screens keep their locating state, and the search screen never gets its pickup. If a place search never answers, searching stays on.

Each wait should end. A position not found within 15 seconds should count as no position, with today's messages. An address not found within 3 seconds should become "Current location", keeping the coordinates. A search unanswered after 10 seconds should switch searching off and leave the listed results alone. Lookups that answer in time must behave as today.

Cases 4, 5 and 6 run the same sequence. Each calls `getCurrentLocation()`, takes a branch for a null fix, calls `reverseGeocode(fix)`, and only then writes the result to its state flow. Case 7 sets `searching = true` and then calls `search` with the captured text. None of these calls has an upper bound, so every state write after them depends on a provider answering eventually.

The consequence differs by case. In cases 4 and 5, `locating = false` is written only after the lookups, so a provider that stays silent leaves that flag as it was when the body started. In case 6 the pickup label and coordinates are never written, and `refreshSuggestions()` is never launched. In case 7 `searching` stays true. The callers launch these bodies and leave them to finish on their own, so I do not expect anything outside to end the wait.

The address lookup is the most wasteful one. By the time `reverseGeocode` is called, the coordinates are already known, and all three cases already accept a null address by using "Current location". A slow geocoder therefore holds back a usable position for the sake of a label that the code can do without.

This makes the right behaviour on a timeout fairly obvious, because the branches for it already exist. A fix that does not come in time can take the same path as a null fix, and an address that does not come in time can take the same path as a null address. `withTimeoutOrNull` returns null when its limit passes, so it leads straight into both branches, and I need no new message and no new state field.

I could wrap each call where it stands, but that means six wrapped calls across three copies of one sequence, with the fallback label still written three times. The order of the steps is the part that must stay identical, so I prefer to put it in one private helper, `locate`. It takes the two lookups and two outcomes, `onMissing` and `onFound`. Each case then keeps only what is its own, namely which fields it writes and what it does next.

`locate` has a type parameter for the fix, because the three cases only pass the fix to `reverseGeocode` and read its `latitude` and `longitude`, and never name its type. The compiler takes that type from the `currentLocation` lambda, so no import for it is needed. The outcome parameters are suspend functions, so a case can still call from them anything that it calls directly in its suspend body today, such as `onPickupUpdated()`.

The limits must cover the lookups and nothing else. If the limit also surrounded `onFound`, a slow `onPickupUpdated()` could be cancelled halfway, after the pickup is already in state. So `locate` bounds the two lookups separately and calls the outcome afterwards, outside both limits. The order in case 4 also holds: state receives the new pickup first and `onPickupUpdated()` runs second, and that call does not happen at all without a fix.

I choose 15000 ms for the fix, because a cold position lookup can honestly take several seconds, and cutting it short would turn a slow success into an error message. The address gets 3000 ms, since it only improves a label. The search gets 10000 ms. The longest wait in the locating cases is therefore 18000 ms, the sum of the first two limits. The cost is that a fix arriving after 20 seconds is accepted today and will be treated as missing, and I accept that because the rider gets a clear answer sooner.

Take case 4 with a fix at latitude 28.41 and longitude 77.31 and a geocoder that never answers. Under the present lines the body stays suspended in `reverseGeocode`, no `Place` is built, `locating` is not cleared and `onPickupUpdated()` is not called. Under the new lines, 3000 ms after the fix the address becomes "Current location", the pickup is `Place(28.41, 77.31, "Current location")`, `locating` is false, and `onPickupUpdated()` runs. If the geocoder instead answers "Sector 15" after one second, both versions store "Sector 15".

Now take case 7 with the text "airport" and a search that never returns. Today `searching` becomes true and nothing in this body ever sets it back. With the limit, `results` is null after 10000 ms, `searching` becomes false, and the body returns. I leave the `results` field of the state alone in that branch. An empty list would probably read as "nothing matches", which is a claim that an unanswered search cannot support.

When the fix is missing, each case should give exactly what it gives today. Case 4 clears the pickup and picks between its two error texts by `hasPermission()`. Case 5 changes only the label and ends locating, so the coordinates stay. Case 6 writes "Set your pickup" and launches no refresh of the suggestions. A timeout joins these paths without a separate text, and "We couldn't find your location" describes a timeout just as well as a null fix.

Cancellation from outside has to keep working, since a newer search probably cancels the older one. `withTimeoutOrNull` turns only its own timeout into null, and cancellation of the surrounding job still passes through, so a cancelled search does not reach the branch that sets `searching` to false. Exceptions thrown by a provider also propagate as they do now. One point still has to be checked elsewhere: the limit works by cancelling the lookup, so a provider that blocks its thread or ignores cancellation would still overrun it.

The early `return Unit` statements in cases 4, 5 and 6 disappear, because the null branch now lives in `locate`. These cases then reach the common `return Unit` at the end of `invoke`, so the value they give back is the same. The header comment and the KDoc of `invoke` should mention the limits, since that KDoc says that the call suspends for as long as the chosen case does, and four cases now have an upper bound on their lookups.

Tests should use virtual time with a provider whose calls can be left pending. For case 4 I would pin down three things: a pending fix gives the null-fix state after 15000 ms and no `onPickupUpdated()` call; a pending address gives the fix's coordinates with "Current location" 3000 ms after the fix; and an address that arrives just before the limit is used. Case 5 needs a check that a timed-out fix leaves `lat` and `lng` untouched, and case 6 that it starts no suggestion refresh. For case 7, a pending search should end with `searching` false and the earlier results still present, and cancelling it before the limit should not run the timeout branch.

@@ -4,7 +4,8 @@
  * it is built, and invoke casts those values, plus its own argument, to the types that case
  * expects. The cases update view-model state flows for booking, search, tracking, trips, sign-in
  * and profile, poll or collect flows, and drive view and image-loading work. Case 27 builds a new
- * instance for case 22, and case 19 calls another instance, so instances can nest.
+ * instance for case 22, and case 19 calls another instance, so instances can nest. Cases 4 to 7
+ * give every position, address and place lookup a time limit, so none of them waits forever.
  */
 package app.anim
 
@@ -61,9 +62,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ride.tracking.EndedRide
 import ride.tracking.TrackingViewModel
 import ride.tracking.copy
+
+/** How long a case waits for the current position before it goes on without one. */
+private const val FIX_LIMIT_MS = 15000L
+
+/** How long a case waits for the address of a known position; short, as only the label needs it. */
+private const val ADDRESS_LIMIT_MS = 3000L
+
+/** How long a place search may take before it is given up. */
+private const val SEARCH_LIMIT_MS = 10000L
 
 /**
  * Runs one suspend body chosen by [switchIndex]; [receiver] and [captured] hold the values that body works on.
@@ -98,7 +109,8 @@
 
     /**
      * Suspends for as long as the chosen case does; cases 17, 22 and 27 return a value, and every
-     * other case ends with Unit.
+     * other case ends with Unit. Cases 4 to 6 wait at most [FIX_LIMIT_MS] for a position and
+     * [ADDRESS_LIMIT_MS] for its address, and case 7 at most [SEARCH_LIMIT_MS] for its results.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p1: Any?): Any? {
@@ -157,43 +169,49 @@
 
                 val locationProvider = viewModel.location
 
-                val fix = locationProvider.getCurrentLocation()
-
-                if (fix == null) {
-
-                    state.update {
-
-                        it.copy(
-
-                            pickup = null,
-
-                            locating = false,
-
-                            pickupError = if (locationProvider.hasPermission()) "We couldn't find your location. Turn location on, or type the pickup." else "Allow location, or type the pickup.",
-
-                        )
-
-                    }
-
-                    return Unit
-
-                }
-
-                // A failed reverse geocode still yields a usable pickup labelled "Current
-                // location" at the fix's coordinates.
-                val address = locationProvider.reverseGeocode(fix) ?: "Current location"
-
-                val place = Place(fix.latitude, fix.longitude, address)
-
-                state.update {
-
-                    it.copy(pickup = place, pickupText = address, locating = false, pickupError = null)
-
-                }
-
-                // Runs only after state already holds the new pickup, and not at all when no fix
-                // was found.
-                viewModel.onPickupUpdated()
+                locate(
+
+                    currentLocation = { locationProvider.getCurrentLocation() },
+
+                    reverseGeocode = { fix -> locationProvider.reverseGeocode(fix) },
+
+                    onMissing = {
+
+                        state.update {
+
+                            it.copy(
+
+                                pickup = null,
+
+                                locating = false,
+
+                                pickupError = if (locationProvider.hasPermission()) "We couldn't find your location. Turn location on, or type the pickup." else "Allow location, or type the pickup.",
+
+                            )
+
+                        }
+
+                    },
+
+                    // A failed or slow reverse geocode still yields a usable pickup labelled
+                    // "Current location" at the fix's coordinates.
+                    onFound = { fix, address ->
+
+                        val place = Place(fix.latitude, fix.longitude, address)
+
+                        state.update {
+
+                            it.copy(pickup = place, pickupText = address, locating = false, pickupError = null)
+
+                        }
+
+                        // Runs only after state already holds the new pickup, and not at all when
+                        // no fix was found.
+                        viewModel.onPickupUpdated()
+
+                    },
+
+                )
 
             }
 
@@ -205,49 +223,55 @@
 
                 val locationProvider = viewModel.location
 
-                val fix = locationProvider.getCurrentLocation()
-
-                // Without a fix the coordinates in state are left unchanged and only the label
-                // changes (and locating ends).
-                if (fix == null) {
-
-                    state.update {
-
-                        it.copy(
-
-                            addressLabel = if (locationProvider.hasPermission()) "Faridabad" else "Turn on location for a precise pickup",
-
-                            locating = false,
-
-                        )
-
-                    }
-
-                    return Unit
-
-                }
-
-                // Unlike the booking case, success sets hasFix to true and overwrites both
-                // coordinates.
-                val address = locationProvider.reverseGeocode(fix)
-
-                state.update {
-
-                    it.copy(
-
-                        lat = fix.latitude,
-
-                        lng = fix.longitude,
-
-                        locating = false,
-
-                        addressLabel = address ?: "Current location",
-
-                        hasFix = true,
-
-                    )
-
-                }
+                locate(
+
+                    currentLocation = { locationProvider.getCurrentLocation() },
+
+                    reverseGeocode = { fix -> locationProvider.reverseGeocode(fix) },
+
+                    // Without a fix the coordinates in state are left unchanged and only the label
+                    // changes (and locating ends).
+                    onMissing = {
+
+                        state.update {
+
+                            it.copy(
+
+                                addressLabel = if (locationProvider.hasPermission()) "Faridabad" else "Turn on location for a precise pickup",
+
+                                locating = false,
+
+                            )
+
+                        }
+
+                    },
+
+                    // Unlike the booking case, success sets hasFix to true and overwrites both
+                    // coordinates.
+                    onFound = { fix, address ->
+
+                        state.update {
+
+                            it.copy(
+
+                                lat = fix.latitude,
+
+                                lng = fix.longitude,
+
+                                locating = false,
+
+                                addressLabel = address,
+
+                                hasFix = true,
+
+                            )
+
+                        }
+
+                    },
+
+                )
 
             }
 
@@ -259,25 +283,31 @@
 
                 val locationProvider = viewModel.locationSource
 
-                val fix = locationProvider.getCurrentLocation()
-
-                if (fix == null) {
-
-                    // Leaves the stored pickup coordinates untouched; only the label changes.
-                    state.update { it.copy(pickupLabel = "Set your pickup") }
-
-                    return Unit
-
-                }
-
-                val address = locationProvider.reverseGeocode(fix) ?: "Current location"
-
-                state.update { it.copy(pickupLabel = address, pickupLat = fix.latitude, pickupLng = fix.longitude) }
-
-                // Launched in the view model's own scope and not awaited, so this body returns
-                // before suggestions are refreshed and their failure does not reach this
-                // coroutine.
-                viewModel.viewModelScope.launch { viewModel.refreshSuggestions() }
+                locate(
+
+                    currentLocation = { locationProvider.getCurrentLocation() },
+
+                    reverseGeocode = { fix -> locationProvider.reverseGeocode(fix) },
+
+                    onMissing = {
+
+                        // Leaves the stored pickup coordinates untouched; only the label changes.
+                        state.update { it.copy(pickupLabel = "Set your pickup") }
+
+                    },
+
+                    onFound = { fix, address ->
+
+                        state.update { it.copy(pickupLabel = address, pickupLat = fix.latitude, pickupLng = fix.longitude) }
+
+                        // Launched in the view model's own scope and not awaited, so this body
+                        // returns before suggestions are refreshed and their failure does not
+                        // reach this coroutine.
+                        viewModel.viewModelScope.launch { viewModel.refreshSuggestions() }
+
+                    },
+
+                )
 
             }
 
@@ -292,7 +322,21 @@
 
                 state.update { it.copy(searching = true) }
 
-                val results = viewModel.locationSource.search(captured as String)
+                val results = withTimeoutOrNull(SEARCH_LIMIT_MS) {
+
+                    viewModel.locationSource.search(captured as String)
+
+                }
+
+                // Out of time: the results in state stay as they are, because an empty list would
+                // claim that nothing matches.
+                if (results == null) {
+
+                    state.update { it.copy(searching = false) }
+
+                    return Unit
+
+                }
 
                 // Snapshot taken before the update below; every result's distance is measured from
                 // this pickup.
@@ -835,4 +879,38 @@
 
     }
 
+    /**
+     * Looks up the current position and then its address, each within its own time limit, and hands
+     * both to [onFound]. When no position is found in time, only [onMissing] runs. A position
+     * without an address in time is still found, and is labelled "Current location".
+     */
+    private suspend fun <F : Any> locate(
+
+        currentLocation: suspend () -> F?,
+
+        reverseGeocode: suspend (F) -> String?,
+
+        onMissing: suspend () -> Unit,
+
+        onFound: suspend (F, String) -> Unit,
+
+    ) {
+
+        val fix = withTimeoutOrNull(FIX_LIMIT_MS) { currentLocation() }
+
+        if (fix == null) {
+
+            onMissing()
+
+            return
+
+        }
+
+        val address = withTimeoutOrNull(ADDRESS_LIMIT_MS) { reverseGeocode(fix) } ?: "Current location"
+
+        // Called outside both limits, so the follow-up work of a case is never cut short by them.
+        onFound(fix, address)
+
+    }
+
 }
